Every time the web page's query string is built from its JSON, the JSON parser and its type description are set up from scratch, and each pair costs a second map lookup plus throwaway strings. The screen may well do this each time it comes to the front, so the repeated setup delays the page load. Make building the query string cheaper, with exactly the same text as today.

For any non-empty input, buildQueryString creates an anonymous TypeToken to describe Map<String, String>, then a fresh Gson, and uses both once. A new Gson starts with an empty adapter cache, so the work of finding the adapter for that map type is repeated on every call and thrown away. The input is only a handful of pairs, so this setup probably outweighs the parsing itself. The method is probably called whenever the fragment starts, which would include coming back from the background; that makes it worth trimming, though I don't expect a dramatic gain.

The loop adds smaller waste. It walks keySet and then calls get for each key, so every pair is looked up again right after the iterator was standing on it. It also joins "&", key, "=" and value into a temporary string before handing that to a StringBuffer, whose locking serves nobody because it never leaves the method.

I keep one Gson and one Type as static constants of the class. Gson is safe to share between threads and the type never varies, so neither needs resetting, and an anonymous TypeToken created in a static initialiser holds no reference to a fragment. Holding the map's TypeAdapter directly would skip slightly more, but its fromJson is not the same call as Gson.fromJson: it declares IOException and treats malformed or trailing text differently. I don't want to alter which inputs are accepted, so I stay with Gson.fromJson and the same Type. Building the string by hand from a JsonReader has the same drawback with more code.

Take {"code":"700","type":"hk"}. Today it yields "&code=700&type=hk", 17 characters, which is already one more than a default StringBuffer holds, so the buffer grows, and two intermediate strings are made on the way. With the new loop the result is the same 17 characters, written piece by piece into a StringBuilder sized from the 26 characters of the input. The JSON text is a good upper estimate, since quotes, colon and comma take more room than "&" and "=". An input of {"code":null} gives "&code=null" both ways, because appending a null String writes the same four letters as concatenating it. An empty input still skips the block altogether.

Iterating entrySet visits the pairs in the same order as keySet on the map Gson returns, so the order in the URL holds. Typing the map as Map<String, String> also removes the raw type and the casts, and Iterator is no longer needed as an import. A test should pin the exact output for two pairs in order, for a null value, and for a second call with different JSON, to show that the shared parser carries nothing over from the first.

@@ -28,11 +28,15 @@
 import com.evvevik.magictrader.cn.quote.R;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.Map;
 
 public class WebPageFragment extends WebFragment implements SwipeRefreshLayout.OnRefreshListener
 {
+    // Shared by all calls of buildQueryString, so that the parser and its cached type adapters are
+    // set up only once. Gson is thread-safe.
+    private static final Gson QUERY_GSON = new Gson();
+    private static final Type QUERY_MAP_TYPE = new TypeToken<Map<String, String>>(){}.getType();
+
     private SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -98,16 +102,16 @@
     {
         if (!EmptyChecks.isEmpty(queryJson))
         {
-            Type type = new TypeToken<Map<String, String>>(){}.getType();
-            Map queryMap = new Gson().fromJson(queryJson, type);
-
-            Iterator iter = queryMap.keySet().iterator();
-
-            StringBuffer sb = new StringBuffer();
-            while (iter.hasNext())
+            Map<String, String> queryMap = QUERY_GSON.fromJson(queryJson, QUERY_MAP_TYPE);
+
+            // A pair takes less room in the query string than in the JSON text
+            StringBuilder sb = new StringBuilder(queryJson.length());
+            for (Map.Entry<String, String> entry : queryMap.entrySet())
             {
-                String key = (String) iter.next();
-                sb.append("&" + key + "=" + (String) queryMap.get(key));
+                sb.append('&')
+                        .append(entry.getKey())
+                        .append('=')
+                        .append(entry.getValue());
             }
 
             return sb.toString();
